The text content for the dialogs accepts any integer as its variant. Anything it does not know falls through to the catch-all branch, which quietly shows the saved-password hint. That includes variant 5, which the server form uses on purpose, and also any typo or stale value such as 6 or -1. A wrong variant therefore puts a misleading password message into an unrelated dialog instead of failing. Every supported variant should have its own explicit branch. Values outside the supported range should be rejected as soon as the content is created, not rendered as a password hint.

The class picks what to draw from an integer `variant` fixed in the constructor. The switch in `invoke` has explicit cases for 0 through 4. Everything else goes to `default`, which is a copy of case 3: it runs the same skip test, then shows "A password is saved (encrypted, hidden). Leave empty to keep it." when `showHidden` is true and nothing otherwise. The field's own javadoc says this openly: values above 4 or below 0 behave like variant 3.

That catch-all covers two unrelated things. Variant 5 is a real, intended variant. The server form builds `new DialogTextContent(5, isEditing)` for the hint under the password field, and the header comment counts 5 among the supported variants. But -1, 6, 42 or any other mistake reaches the same branch. Nothing tells the caller it passed a wrong number. The dialog shows a password message where something else was meant, or, when the flag is false, shows nothing at all.

Take three inputs. With `new DialogTextContent(5, true)` the current code lands in `default` and composes the hint, which is correct, but only by accident of the fall-through. With `new DialogTextContent(7, true)` the current code also lands in `default` and composes the same hint, which is wrong for whatever the caller meant. With `new DialogTextContent(6, false)` it composes nothing and returns `Unit.INSTANCE`, so the mistake leaves an empty group and no trace.

The fix has two parts. Variant 5 gets named explicitly. Any value outside 0 to 5 gets refused. For variant 5 I add `case 5:` next to `case 3:` so both share the existing hint branch. I could copy the body again as a separate case, but the file already has one duplicate of that body in `default`, and a shared label keeps the two variants from drifting apart. The comment inside that branch now says "Variant 3 and the default branch show the same hint", and I change it to say variants 3 and 5 share it.

For out-of-range values, the question is where to fail. Throwing from `invoke` would surface the problem only in the middle of a composition pass, possibly long after the object was built. It could also be masked if the composer happens to be skipping. The constructor is the natural place. It is the only place `variant` is set, because the field is final, and a check there turns a bad value into an `IllegalArgumentException` at the exact call site that produced it. The check is `variant < 0 || variant > 5`, and the message includes the rejected value so the call site is easy to find.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I could keep its old body as a harmless fallback, but then the code would still claim that unknown variants render the password hint, which is exactly the behaviour being removed. Instead `default` throws an `IllegalStateException` naming the variant, with a short comment that the constructor only admits 0 to 5. Every case before it returns and the default throws, so the method still compiles without a trailing return.

The comments have to follow. The header comment stays as it is for variants 0 to 5 and gains a sentence saying any other variant is rejected at construction. The javadoc on `variant` currently describes the old fall-through. It will state the accepted range, note that variants 3 and 5 share the hint, and say that other values are refused by the constructor. The javadoc on `showHidden` stays correct as written.

Existing callers keep working. The backup screen passes 0, the dropdown menu passes 1, and the server form passes 4 and 5. All are inside the new range, and each still composes exactly the text it composes today. Variant 5 with `isEditing` true still shows the hint, and with false still emits nothing. The skip test, the `skipToGroupEnd` path, the strings and the changed-flag arguments to `Text.text` stay as they are in every case that still draws. Other places in the program probably construct variants 2 and 3. Those values are also accepted, so nothing there should change, though it is worth checking that no call site relies on a value outside 0 to 5 today.

One edge case: the old default also ran the skip test, so an invalid variant could call `composer.skipToGroupEnd()` and quietly keep stale content. That path disappears along with the branch, because such an object can no longer exist.

A test should check that variants 0 through 5 construct without error, and that -1 and 6 throw `IllegalArgumentException`. It should also check that variant 5 with `showHidden` true composes the same hint text as variant 3, and that with `showHidden` false neither composes anything. A test for the unreachable `default` is not possible without bypassing the constructor, so the constructor checks carry the weight there.

@@ -1,7 +1,8 @@
 /*
  * Composable text content chosen by variant. Variants 0 and 1 always show one of two labels picked
  * by showHidden, while variants 2 to 5 show their text only when showHidden is true and otherwise
- * emit nothing. Every branch applies the same skip test to the changed mask before drawing.
+ * emit nothing. Any other variant is rejected when the content is constructed. Every branch applies
+ * the same skip test to the changed mask before drawing.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 public final class DialogTextContent implements Action2 {
 
     /**
-     * Fixed at construction. Values above 4 or below 0 fall into the default branch, which behaves
-     * like variant 3.
+     * Fixed at construction and limited to 0 through 5; variants 3 and 5 share the password hint.
+     * Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -24,6 +25,9 @@
     public final boolean showHidden;
 
     public DialogTextContent(int variant, boolean showHidden) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unsupported DialogTextContent variant: " + variant);
+        }
         this.variant = variant;
         this.showHidden = showHidden;
     }
@@ -61,9 +65,9 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Variant 3 and the default branch show the same hint, again only when
-                    // showHidden is true.
+                    // Variants 3 and 5 show the same hint, again only when showHidden is true.
                     if (showHidden) {
                         Text.text("A password is saved (encrypted, hidden). Leave empty to keep it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -83,14 +87,8 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    if (showHidden) {
-                        Text.text("A password is saved (encrypted, hidden). Leave empty to keep it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // The constructor only admits variants 0 to 5, so this branch is never taken.
+                throw new IllegalStateException("Unsupported DialogTextContent variant: " + this.variant);
         }
     }
 }
